When sampling hits an error, the sampler thread just dies while the service stays up holding its wake lock. And if stopping the listener fails in onDestroy, the failure is swallowed silently, the lock is never released, and the service still reports itself as active. Failures should shut things down cleanly and be reported.

The sampler's loop catches every Exception the same way: it prints a stack trace and returns. That covers two very different cases. One is the normal end of a replaced or destroyed sampler, where the interrupt breaks `sleep` with an InterruptedException. The other is a real failure inside the loop, such as `app.listener.getMaxAmplitude()` throwing. In the second case the thread ends, but nothing stops the service. The partial wake lock stays held, `bServiceActive` stays true, and no more readings arrive until the activity happens to restart the service. The normal interrupt path meanwhile prints a stack trace as if something had gone wrong.

I want to separate the two. An InterruptedException means whoever interrupted the thread is already managing the service, so the sampler just returns quietly. Any other exception is still printed, and the service then stops itself so that onDestroy runs and gives the lock back. I only call `stopSelf()` when `SoundMeterService.this.thread` is still this sampler. If a repeated onStartCommand has already installed a newer sampler, an old one failing must not take the new one down. I considered retrying the reading instead, but a listener that throws once will most likely keep throwing, and spinning on it while holding a wake lock is worse than stopping.

onDestroy has the matching weakness. Everything sits in one try with an empty catch. If `app.stopListener()` throws, or `app` is still null because onStartCommand failed early, then `bServiceActive = false` and `WAKE_LOCK_RELEASE()` are skipped and the error vanishes. I move the flag reset and the release into a finally block so they always run. The flag write is guarded by `app != null`, and the catch now prints the stack trace.

Two examples. If `getMaxAmplitude()` throws an IllegalStateException today, the sampler returns and the service lingers with its lock held. With the new lines the service stops and onDestroy releases the lock. If `stopListener()` throws during onDestroy today, `bServiceActive` stays true and the lock stays held. With the new lines the flag becomes false and the lock is released. A test should start the service, make the listener throw, and check that the service stops and `bServiceActive` ends up false.

@@ -150,8 +150,17 @@
                         }
                     }
                     sleep(app.iMainInterval);
+                } catch (InterruptedException e) {
+                    // Interrupted by onDestroy or by a newer sampler replacing this one; whoever
+                    // interrupted it looks after the service, so end quietly.
+                    return;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A failed reading would otherwise leave the service running with its wake
+                    // lock held and no sampler; stop it unless a newer sampler already took over.
+                    if (SoundMeterService.this.thread == this) {
+                        stopSelf();
+                    }
                     return;
                 }
             }
@@ -169,13 +178,18 @@
             if (thread != null) {
                 thread.interrupt();
             }
-            app.stopListener();
-            app.bServiceActive = false;
+            if (app != null) {
+                app.stopListener();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (app != null) {
+                app.bServiceActive = false;
+            }
+            // Always give the lock back, even when stopping the listener fails.
             WAKE_LOCK_RELEASE();
-        } catch (Exception e) {
-
         }
-
     }
 
 }
